Nothing exercises what a headset app does when it comes back after a stop: init again, start a fresh server session, and stream. The existing cases stop at a second client session after stop, or show that the old server session is refused. A second connect inside one test would also not wait at all, because the connection event from the first session is still recorded. The suite should prove that a stopped SDK connects again, asks for VR info, delivers frames for new poses and applies the new session's config, including switching to FFR.

The lifecycle these tests drive runs in one direction today. A test calls connect, which runs init, asks the cloud stand-in for a server session and then starts it. The test then sends poses and controller input or pauses and resumes, and finally either the test or tearDown stops the SDK. The stop case shows what stop tears down. STATE_CLOSED is reported, the render target and foveated pass are nulled, both textures are deleted, the old server session can no longer be started, and neither VR info requests nor poses go out afterwards. The init case shows that stop reopens init, since a later init reports a second client session. No case starts a second session after stop and streams with it. A headset app does exactly that when the user leaves and comes back, and the singleton has to survive it. The teardown is thorough enough that the rebuilding side deserves a check of its own.

The first obstacle is in the connect helper. It waits with SessionFixture.idleUntil until events.contains(TcrXrObserver.Event.STATE_CONNECTED). The events list only grows within a test, so after one connect and a stop, a second connect finds the old STATE_CONNECTED still in the list. The condition is true before start has done anything. For example, connect, stop, connect leaves events holding STATE_CONNECTED and STATE_CLOSED when the second wait begins, and the wait returns at once. Any assertion after it would then race the real connection.

The init helper already solves the same problem for STATE_INITED. It takes inited.size() before init and waits for the size to exceed it. I give connect the same shape. It counts STATE_CONNECTED entries before start and waits until the count is larger. Collections.frequency over the events list does the counting, and Collections is already imported. I wrap that in a small count helper because the new tests also assert exact counts of STATE_CONNECTED and STATE_CLOSED. With that helper, the second connect in the example above starts from a count of 1 and waits for 2. For every existing test the count before start is 0, so the wait means what it meant before: at least one STATE_CONNECTED.

Frames also need a way to be found by their session. The existing tests read frames.get(0) because each test has only one pose or checks order. Across a stop and a restart I want the frame that carries a specific associated-data object, so I add a helper that returns the last ON_FRAME frame whose associateData equals a given value, or null if none has arrived. The helper walks the CopyOnWriteArrayList with a for-each loop, which iterates over a snapshot. That is safe while the observer thread keeps appending. I use distinct strings such as "before stop" and "after start" as the data.

The client session decoding in the init case is two inline parses: Base64 of a JSON object whose "xr" field is itself JSON text. The config test needs that decode twice more, so I move it into a static helper built on the existing json(byte[]) method. The init case then calls the helper, and its assertions on controller, enable_ffr, ipd and the widened FOV edges stay exactly as they are. The comment explaining the two parses moves to the helper's Javadoc, so it stays true.

The first new case covers the plain reconnect. It connects, sends a pose tagged "before stop" and waits for its frame, so the first session is known to be streaming. Then it stops and asserts a single STATE_CLOSED. It samples the VR info request count and connects again with the same config. After the second connect, inited must hold two client sessions and events two STATE_CONNECTED, which the new connect wait guarantees. The request count must rise above the sample. The stop case already pins that the count freezes after stop, and this case pins that the count resumes after a new start.

That case then sends a pose tagged "after start" and waits for a frame carrying that data. It asserts that the frame hands back the same Pose object, the same identity check the frame case makes with assertSame. I deliberately leave out a comparison of the SEI display_time with the time sendPose returned. The onFrame case shows that an unknown display time falls back to the newest cached pose. A frame whose SEI still names a time from the stopped session could therefore be tagged "after start" without carrying that pose's display_time, and the assertion would depend on how the cloud stand-in stamps frames across sessions. The identity check on the pose is enough to show the new pose path works.

The second new case covers configuration that changes between sessions, which matters more than a same-config reconnect. The first session runs without FFR at 1920x1920. As in the frame case, the output texture then has the frame's own rotated width, and the client session reports enable_ffr as false. After stop, the second session enables FFR at 1056x928. Its client session must report enable_ffr as true. The init case's comment ties enable_ffr to whether FFR was enabled in the config, so that key is the right one to read. The frame for a pose tagged "foveated" must come out in a 2 * 1056 = 2112 by 928 texture, the size the stop case asserts for the same FFR resolution.

That same case also asserts that RenderPipelineManager's renderTarget and foveatedPass are non-null again once the FFR frame has arrived. The stop case reads renderTarget.texture after an FFR frame and then asserts both are null after stop. So both exist while FFR frames flow in a fresh session, and this check shows that stop's release does not leave the pipeline unusable for the next session.

I considered putting the reconnect at the end of the existing stop case instead of adding cases. That case ends with a stopped SDK and checks that nothing is sent. Extending it would mix two concerns, and a failure would be harder to read. I also considered checking that the new server session differs from the old one, or that starting the old server session during the new connection fails. The code does not tell me how the cloud stand-in mints sessions or what start does while connected, so those checks would rest on guesses.

A few edge cases need thought. frames is not cleared between sessions. frameWith looks for a specific tag instead of relying on the list's size or its first entry, so frames left from the first session cannot satisfy the wait for the second. tearDown still calls stop, so after these cases the singleton ends stopped as usual. Neither the count helper nor the connect change alters the order of calls connect makes: init, serverSession, start, then the wait.

The class comment describes the lifecycle the tests drive. I extend it to say that a test may init and start again after a stop, so a reader knows why connect counts connection events. The comment in connect about keeping the server session for the stop test is still accurate and stays.

No existing check is loosened. The init case keeps all its assertions behind the new decode helper, connect waits at least as strictly as before, and the two new cases add coverage for the return path of the lifecycle.

@@ -2,7 +2,8 @@
  * Drives the TcrXrSdk singleton the way a headset app does. initBasic comes first, then init with
  * a config, which reports STATE_INITED with a client session string. The cloud turns that string
  * into a server session, start connects it, and the tests then send poses and controller input,
- * feed frames, and pause, resume or stop. One observer sorts everything the SDK reports into
+ * feed frames, and pause, resume or stop, after which a test may init and start again with a new
+ * config. One observer sorts everything the SDK reports into
  * shared lists: it counts VR info requests, collects ON_FRAME frames, records other events and
  * keeps the connection time and each client session. setUp resets the SDK and tearDown stops it,
  * because the singleton lives across tests.
@@ -112,8 +113,28 @@
     private void connect(TcrXrConfig config) {
         // Kept in the fixture so the stop test can retry start with the same server session.
         f.serverSession = f.cloud.serverSession(init(config));
+        // As in init, the count taken before start makes the wait look for a new STATE_CONNECTED,
+        // not one left from a session that was stopped earlier in the same test.
+        int before = count(TcrXrObserver.Event.STATE_CONNECTED);
         assertTrue(xr.start(f.serverSession));
-        assertTrue(events.toString(), SessionFixture.idleUntil(() -> events.contains(TcrXrObserver.Event.STATE_CONNECTED)));
+        assertTrue(events.toString(), SessionFixture.idleUntil(() -> count(TcrXrObserver.Event.STATE_CONNECTED) > before));
+    }
+
+    /** How often the observer has recorded this event. */
+    private int count(TcrXrObserver.Event event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** The last ON_FRAME frame carrying this associated data, or null if none has come yet. */
+    private VideoFrame frameWith(Object data) {
+        VideoFrame found = null;
+        // The for-each runs over a snapshot, so frames the observer adds meanwhile do no harm.
+        for (VideoFrame frame : frames) {
+            if (data.equals(frame.associateData)) {
+                found = frame;
+            }
+        }
+        return found;
     }
 
     private static JSONObject json(byte[] message) {
@@ -124,6 +145,15 @@
             // it.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The "xr" object of a client session. The session is Base64 of a JSON object whose "xr"
+     * field is itself JSON text, hence the two parses.
+     */
+    private static JSONObject xrExtra(String clientSession) throws JSONException {
+        JSONObject session = json(Base64.decode(clientSession, Base64.NO_WRAP));
+        return new JSONObject(session.getString("xr"));
     }
 
     /** The messages of this type the cloud received on "xr". */
@@ -199,10 +229,7 @@
         assertThrows(NullPointerException.class, () -> xr.init(builder("htc/vive_controller").resolution(1920, 1920).build()));
         String clientSession = init(builder(PICO).resolution(1920, 1920).enableWideFov(true).build());
 
-        // The client session is Base64 of a JSON object whose "xr" field is itself JSON text,
-        // hence the two parses.
-        JSONObject session = new JSONObject(new String(Base64.decode(clientSession, Base64.NO_WRAP), StandardCharsets.UTF_8));
-        JSONObject extra = new JSONObject(session.getString("xr"));
+        JSONObject extra = xrExtra(clientSession);
         assertEquals(PICO, extra.getString("controller"));
         // FFR was not enabled in this config, so enable_ffr is false.
         assertFalse(extra.getBoolean("enable_ffr"));
@@ -220,6 +247,30 @@
         xr.stop();
         init(builder(PICO).resolution(1920, 1920).build());
         assertEquals(2, inited.size());
+    }
+
+    @Test
+    public void aStoppedSdkConnectsAgainWithANewInitAndStart() throws Exception {
+        connect(builder(PICO).resolution(1920, 1920).build());
+        sendPose(pose(1.6f), "before stop", 0.064f);
+        assertTrue(SessionFixture.idleUntil(() -> frameWith("before stop") != null));
+        xr.stop();
+        assertEquals(1, count(TcrXrObserver.Event.STATE_CLOSED));
+        int requests = vrInfoRequests.get();
+
+        // A second init and start bring the SDK back, as when a headset app returns after
+        // stopping. connect waits for the second STATE_CONNECTED, not the first.
+        connect(builder(PICO).resolution(1920, 1920).build());
+        assertEquals(2, inited.size());
+        assertEquals(2, count(TcrXrObserver.Event.STATE_CONNECTED));
+        // The new connection asks for VR info again, which the stopped SDK had ceased to do.
+        assertTrue(SessionFixture.idleUntil(() -> vrInfoRequests.get() > requests));
+
+        // A pose of the new session reaches the cloud and comes back with the frames it renders.
+        Pose pose = pose(1.7f);
+        sendPose(pose, "after start", 0.064f);
+        assertTrue(SessionFixture.idleUntil(() -> frameWith("after start") != null));
+        assertSame(pose, frameWith("after start").pose);
     }
 
     @Test
@@ -426,4 +477,30 @@
         assertEquals(requests, vrInfoRequests.get());
         assertEquals(sent, f.cloud.received("xr").size());
     }
+
+    @Test
+    public void aSessionAfterStopUsesItsOwnConfig() throws Exception {
+        connect(builder(PICO).resolution(1920, 1920).build());
+        sendPose(pose(1.6f), "plain", 0.064f);
+        assertTrue(SessionFixture.idleUntil(() -> frameWith("plain") != null));
+        // Without FFR the output texture has the frame's own size.
+        VideoFrame plain = frameWith("plain");
+        assertEquals(plain.frame.getRotatedWidth(), plain.texture.width);
+        assertFalse(xrExtra(inited.get(0)).getBoolean("enable_ffr"));
+        xr.stop();
+
+        // The second session turns FFR on, with a per-eye resolution of 1056x928.
+        connect(builder(PICO).resolution(1056, 928).enableFFR(true).build());
+        assertTrue(xrExtra(inited.get(1)).getBoolean("enable_ffr"));
+        sendPose(pose(1.6f), "foveated", 0.064f);
+        assertTrue(SessionFixture.idleUntil(() -> frameWith("foveated") != null));
+        // The output holds both eyes, so it is 2 * 1056 = 2112 wide and 928 high.
+        Texture output = frameWith("foveated").texture;
+        assertEquals(2 * 1056, output.width);
+        assertEquals(928, output.height);
+        // The render passes that stop released are built again for the new session.
+        RenderPipelineManager pipeline = RenderPipelineManager.SingletonHolder.INSTANCE;
+        assertNotNull(pipeline.renderTarget);
+        assertNotNull(pipeline.foveatedPass);
+    }
 }
